The user list shows display names as plain text, even when it holds the results of a user search, so nothing shows why a row matched. A screen should be able to give the list a search keyword, changeable while rows are shown, and have every case-insensitive occurrence in display names appear in bold. Surrounding whitespace in the keyword should not count. Without a keyword, names must look as they do today.

`onBindViewHolder` assigns the result of `displayName` straight to `featUserInfoItemNickname.text`, and `UserListAdapter` takes no input besides the paged items. It therefore has no way to know what the user searched for. The fans list, the follow list and the user search results all create it as `UserListAdapter()`. Only the search screen has a keyword to emphasise, so the feature has to be optional and that constructor call has to keep working.

I prefer a mutable `highlightKeyword` property to a constructor parameter. A search screen probably keeps one adapter while the user types new queries, and a constructor value would force it to build and bind a new adapter each time. The property defaults to an empty string, which means no emphasis. I use bold rather than a colour because `StyleSpan` needs no colour resource and does not depend on the theme.

The setter has to do more than store the value. The adapter is diffed with `UserInfoDiffUtil`, which compares `UserInfo` items and knows nothing about the keyword. A user who appears in the results of two successive searches would probably count as unchanged and keep the old emphasis. The setter therefore calls `notifyItemRangeChanged` for all current rows, but only when the trimmed keyword really differs. This rebinds whole rows, including the cover, which I accept because it happens once per new keyword. Like any adapter notification, it must not be triggered during a layout pass.

Take the name "Anna Hanna" and the search text " an ". Today the row shows the plain name whatever was searched. With the property set, the keyword is trimmed to "an", and the case-insensitive search finds it at index 0 and again at index 6. The ranges 0 to 2 and 6 to 8 become bold, and the characters themselves do not change. With the keyword "bob" there is no match, so the helper returns the name it was given without building a `SpannableString`. Each search resumes at the end of the previous match, so "ana" in "banana" is emphasised once, at 1 to 4, and the loop always advances because an empty keyword returns early. A row whose item is null still gets a null nickname, because the helper passes null through.

A test should pin down that an adapter with no keyword leaves names without spans, that "an" gives exactly those two bold ranges in "Anna Hanna", and that a blank keyword behaves like an empty one. It should also check that a new keyword notifies the existing rows, while the same keyword with extra spaces around it does not. The search screen still has to set `highlightKeyword` when it runs a query; until it does, its rows stay plain.

@@ -5,6 +5,10 @@
  */
 package com.dravirix.feature.user.childfeature.userlink.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,6 +24,31 @@
 import androidx.recyclerview.widget.DiffUtil
 
 internal class UserListAdapter : PagingDataAdapter<UserInfo, UserListViewHolder>(UserInfoDiffUtil() as DiffUtil.ItemCallback<UserInfo>) {
+
+    // Shown in bold wherever it occurs in a display name, ignoring case and surrounding whitespace.
+    // Empty, the default, leaves the names plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The diff compares only UserInfo items, so rows kept across searches need a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
         return UserListViewHolder(parent)
@@ -37,9 +66,11 @@
                     null
                 }
             )
-            featUserInfoItemNickname.text = item?.let {
-                displayName(holder.parent.context, item)
-            }
+            featUserInfoItemNickname.text = highlightMatches(
+                item?.let {
+                    displayName(holder.parent.context, item)
+                }
+            )
             // Each count falls back to "0" when the item or the field is null. The first count is
             // the size of the identifyBrandInfo list, not a stored number.
             featUserInfoItemIntro.text = holder.parent.context.getString(
